The screen that shows a user's own shop or tea garden decides between the two again and again: for the labels, the fallback avatar, the id field, the TypeName extra, the detail request code and the reply's field prefix. Nothing gathers what a shop is and what a garden is, and the request uses "2" and "3" the opposite way round from UserStyle, so a mismatch is easy to introduce. Describe each of the two once, in one place that can be checked at a glance. Labels, requests, extras and displayed data must stay exactly as they are.

The screen has two modes, and today the mode is a boolean, isShop, set in onCreate by comparing the UserStyle extra with "3". Every later difference between a shop and a garden is a ternary on that flag. There are seven of them: the name label, the photo label, the TypeName extra, the fallback avatar, the id field read from the personal center record, the differ parameter and the prefix for the detail fields. Each is harmless alone, but together they scatter two small descriptions over four methods.

The weak spot is that the values belong together and nothing says so. The worst pair is the codes: UserStyle "3" means shop, while differ "3" means garden. A comment above the detail request warns about the reversal, but the flag's own trailing comment speaks only of UserStyle. Somebody who reads one and touches the other can easily swap a code, and the compiler has nothing to say about it. The strings "Shop" and "Manor" are also written out twice, with "ShopId" and "ManorId" as a third spelling of the same choice.

I want each mode to be a value that carries its own data, so a private nested enum, Kind, with SHOP and MANOR fits. Each constant lists its prefix, differ code, two labels and default avatar on one line, and the two lines sit directly under each other. The activity then holds a kind field in place of the boolean, and the places that used to choose simply read from it. Nothing else needs to ask which mode it is in.

I considered keeping the boolean and adding small helper methods, one per difference. That would name the choices but leave them as separate ternaries, so checking the shop would still mean reading every helper. Two subclasses of the activity would be far too heavy: the two menus that open this screen start this very class, and only data differs between the modes, not behaviour. The enum stays private, so those callers notice nothing.

The id field can be built as the prefix plus "Id", the same way the detail fields are already built from a prefix. TypeName takes the prefix as well, since its two values are the same words. That ties an extra for another screen to the server's spelling, which I accept because the strings are identical today, and I say so in the comment on the field. If they ever diverge, a separate field on the enum is the obvious step.

The mapping from UserStyle has to keep its lenient rule: only "3" is a shop and anything else is a garden. Kind.of therefore does the same "3".equals comparison, which is also safe for a missing extra. Take "3": at present isShop is true, the record is asked for ShopId, and the detail request carries differ=2 with fields such as ShopAdress. With the enum, of("3") gives SHOP, whose prefix and code produce the same ShopId, differ=2 and ShopAdress. Take no extra at all: the comparison is false today, giving ManorId and differ=3, and of(null) gives MANOR with the same two values.

One real difference between the two representations is the default. An unset boolean is quietly false, while an unset kind is null and would fail on first use. The assignment comes straight after the view setup in onCreate, before the labels are set and before the first load, so I see no path that reads it too early. The fallback avatar is stored as a plain int resource id, which is what the error call receives now.

A test should pin the table rather than the plumbing: start the screen with "3", with "2" and with no extra, and check the two labels, the differ value in the detail request and the id field it draws on. It is also worth checking that the edit screen still receives Shop or Manor as TypeName. The existing comments about the garden default and the reversed codes remain true, so they can stay where they are.

@@ -74,7 +74,33 @@
      */
     private static final int REQUEST_MAP = 1;
     private static final int REQUEST_EDIT = 2;
-    private boolean isShop;//UserStyle "3" 店铺，"2" 茶园
+    /**
+     * Everything that differs between a shop and a tea garden on this screen, one line for each.
+     */
+    private enum Kind {
+        SHOP("Shop", "2", "店铺名称", "店铺照片", R.drawable.cjdp),
+        MANOR("Manor", "3", "茶园名称", "茶园照片", R.drawable.xjcy);
+
+        final String prefix;//字段名前缀，也是 TypeName 的值
+        final String differ;//详情接口的 differ 参数，与 UserStyle 相反
+        final String nameLabel;
+        final String photoLabel;
+        final int defaultHead;
+
+        Kind(String prefix, String differ, String nameLabel, String photoLabel, int defaultHead) {
+            this.prefix = prefix;
+            this.differ = differ;
+            this.nameLabel = nameLabel;
+            this.photoLabel = photoLabel;
+            this.defaultHead = defaultHead;
+        }
+
+        static Kind of(String userStyle) {
+            return "3".equals(userStyle) ? SHOP : MANOR;
+        }
+    }
+
+    private Kind kind;//UserStyle "3" 店铺，"2" 茶园
     private String userId;
     /**
      * Holds the eight tea checkboxes in slot order: index i shows the field ShopTea(i+1) or
@@ -88,15 +114,15 @@
         setContentView(R.layout.activity_chayuan_dianpu_ziliao);
         ButterKnife.inject(this);
         // Any UserStyle other than "3", including a missing extra, is treated as a tea garden.
-        isShop = "3".equals(getIntent().getStringExtra("UserStyle"));
+        kind = Kind.of(getIntent().getStringExtra("UserStyle"));
         userId = getIntent().getStringExtra("UserId");
         // Without a UserId extra, the id that Login.saveUser wrote to the "user" preferences is
         // used.
         if (TextUtils.isEmpty(userId)) {
             userId = new SPUtils("user").getString("UserId");
         }
-        tvName.setText(isShop ? "店铺名称" : "茶园名称");
-        tv2.setText(isShop ? "店铺照片" : "茶园照片");
+        tvName.setText(kind.nameLabel);
+        tv2.setText(kind.photoLabel);
         teas = new CheckBox[]{ziliaoCb1, ziliaoCb2, ziliaoCb3, ziliaoCb4, ziliaoCb5, ziliaoCb6, ziliaoCb7, ziliaoCb8};
         for (int i = 0; i < teas.length; i++) {
             // Copied into a final local so each listener keeps its own 1-based slot; for example,
@@ -139,7 +165,7 @@
             case R.id.ziliao_qita:
             case R.id.ziliao_save:
                 Intent intent = new Intent(this, EditChayuanZiliao.class);
-                intent.putExtra("TypeName", isShop ? "Shop" : "Manor");
+                intent.putExtra("TypeName", kind.prefix);
                 intent.putExtra("teaRank", 0);
                 startActivityForResult(intent, REQUEST_EDIT);
                 break;
@@ -194,11 +220,11 @@
                             JSONObject pc = new JSONObject(response).getJSONArray("data").getJSONObject(0)
                                     .getJSONArray("PersonalCenter").getJSONObject(0);
                             Glide.with(ChayuanDianpuZiliao.this).load(pc.optString("UserHead"))
-                                    .error(isShop ? R.drawable.cjdp : R.drawable.xjcy).centerCrop().into(ziliaoHead);
+                                    .error(kind.defaultHead).centerCrop().into(ziliaoHead);
                             ziliaoPhone.setText(pc.optString("UserPhone"));
                             // The second request needs this id, so the two calls run one after the
                             // other and never in parallel.
-                            loadObject(pc.optString(isShop ? "ShopId" : "ManorId"));
+                            loadObject(pc.optString(kind.prefix + "Id"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -210,7 +236,7 @@
         // differ is "2" for a shop and "3" for a garden, the reverse of the UserStyle codes;
         // isValidView is fixed at 0.
         OkHttpUtils.get().url(new Internet().internet() + "conCommentDetailObject.action?CommentObjectId="
-                + objectId + "&differ=" + (isShop ? "2" : "3") + "&isValidView=0")
+                + objectId + "&differ=" + kind.differ + "&isValidView=0")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -229,7 +255,7 @@
                             // Each field name is this prefix plus a suffix, read exactly as
                             // spelled; in shop mode, for example, ShopAdress, ShopPhone and
                             // ShopTea1 to ShopTea8.
-                            String p = isShop ? "Shop" : "Manor";
+                            String p = kind.prefix;
                             ziliaoEtName.setText(d.optString("Name"));
                             ziliaoAddress.setText(d.optString(p + "Adress"));
                             ziliaoDianhua.setText(d.optString(p + "Phone"));
